The bill goods comparator in the BillReport feature spells out the quantity-then-amount tie-break three times, once under each supplier setting. The supplier pinyin comparison is also written out twice. Any change to how quantity or supplier ordering works has to be repeated by hand in every copy, and a copy that is missed would make the same button setting sort rows differently depending on the supplier button. The comparator should have a single definition of each key comparison, and every row ordering and return value must stay exactly as it is today.

Today `compare` reads the three button attributes and treats null as NORMAL. It parses quantity and amount into the differences `qty` and `amt`, then switches on the supplier attribute `sort1`. Each of the three supplier cases contains an identical inner `switch (sort2)`. NORMAL quantity goes straight to `compareResult(amt, sort3)`. SERIALIZED falls back to the amount key when `qty == 0` and otherwise yields `qty < 0 ? -2 : 2`. DESERIALIZED does the same with `qty > 0 ? -2 : 2`. Only the placement of that block differs. Under NORMAL it always runs. Under SERIALIZED it runs inside `if (result == 0)` after the collator call. Under DESERIALIZED it runs after the early `return -supCompare`.

The supplier comparison has the same problem. The long expression that calls `Collator.getInstance(Locale.CHINESE).compare` on the `ChineseUtils.getPinYinHeadChar` of each row's "sup_name" appears twice. The SERIALIZED case assigns it to `result`, and the DESERIALIZED case stores it in `supCompare` before negating it. Nothing is broken yet, but the duplication is the actual weakness. To change the quantity rule or the supplier column, a maintainer has to find and change every copy identically.

I want one method for the quantity-then-amount chain, next to the existing `compareResult` that already owns the amount key. I also want one method for the supplier comparison. Each of the three branches then keeps only what really differs between them, which is whether the supplier key runs, in which direction, and when the chain is consulted.

The code suggests one other option: flatten the outer switch by computing a supplier result that is 0 for NORMAL, the collator value for SERIALIZED and its negation for DESERIALIZED, then falling through to the chain. I am not doing that. SERIALIZED returns the raw collator value while DESERIALIZED returns its negation, and NORMAL never calls the collator. Folding these together is doable, but it changes which branch does what in a way that is harder to check line by line. Keeping the outer switch and only pulling out the two repeated pieces leaves the control flow easy to compare against what exists now.

For the chain helper I keep the switch shape and the `int result = 0` default that `compareResult` uses. I could write it as an `if` on NORMAL followed by a ternary, but then any attribute outside the three enum cases would fall to the amount key instead of yielding 0. The current inner switch yields 0 in that case, because `result` starts at 0 and no case matches. The enum probably has only these three values, but the switch form keeps the helper exactly equivalent without relying on that. It also keeps the ±2 values, so the comment explaining the ±2 and ±3 markers moves into the helper with them.

The supplier helper takes the two `BillGoodItem` rows and returns the collator result unchanged. The DESERIALIZED case still negates it and returns early, and the SERIALIZED case still assigns it to `result` and only consults the chain when it is 0. The comment about "sup_name" being fixed rather than taken from the fragment now belongs on the helper, so I move it there instead of leaving a comment in the branch that names a call no longer there. `Collator.getInstance` is still called on every comparison as before. That cost is a separate concern, and I leave it alone.

Parsing stays where it is, before the outer switch. A non-numeric quantity or amount still throws `NumberFormatException` on every call, whichever buttons are set. The helper receives the already computed doubles, so it introduces no new failure point and does not reorder any parsing. NaN behaves as before: `qty == 0` and `qty < 0` are both false, so a SERIALIZED quantity still yields 2.

Here are two example inputs. In the first, supplier is NORMAL and quantity is SERIALIZED, with quantities 3 and 5. Then `qty` is -2, the old inner switch gives -2, and the new helper's SERIALIZED case gives `qty == 0 ? ... : (qty < 0 ? -2 : 2)`, which is also -2. In the second, supplier is SERIALIZED and the two rows share the same pinyin head characters, quantity is DESERIALIZED with equal quantities, and amount is DESERIALIZED with 12.5 against 20. The collator returns 0, and `qty` is 0, so both the old and new code reach `compareResult(-7.5, DESERIALIZED)` and return 3, placing the second row first.

Callers are unaffected. `ReportTableFragment` only constructs `new SortComparator(ReportTableFragment.this)` and passes it to `Collections.sort`, and neither the constructor nor `compare` changes signature. The new methods are `protected` like `compareResult`, so a subclass could override them, but nothing public is renamed or removed.

A test should pin down each of the nine combinations of supplier and quantity attributes on a few fixed row pairs and compare the returned ints, not just their signs. That confirms the ±2 and ±3 markers and the raw and negated collator values all survive. It should also cover equal quantities with a NORMAL amount key returning 0, and a non-numeric amount still throwing `NumberFormatException`.

@@ -47,85 +47,59 @@
 
                 // With supplier skipped, quantity decides first and amount only settles equal
                 // quantities. NORMAL quantity goes straight to the amount key.
-                switch (sort2) {
-                    case NORMAL:
-                        result = compareResult(amt, sort3);
-                        break;
-                    case SERIALIZED:
-                        if (qty == 0) {
-                            result = compareResult(amt, sort3);
-                        } else {
-                            // The values ±2 here and ±3 in compareResult only mark which key
-                            // decided, because sorting looks only at the sign.
-                            result = qty < 0 ? -2 : 2;
-                        }
-                        break;
-                    case DESERIALIZED:
-                        if (qty == 0) {
-                            result = compareResult(amt, sort3);
-                        } else {
-                            result = qty > 0 ? -2 : 2;
-                        }
-                        break;
-                }
+                result = compareQtyThenAmt(qty, amt, sort2, sort3);
                 break;
             case SERIALIZED:
-                // Ascending supplier order reduces each "sup_name" value to its pinyin head
-                // characters and compares them with a Chinese-locale Collator. The column name is
-                // fixed here rather than taken from the fragment.
-                result = Collator.getInstance(Locale.CHINESE).compare(ChineseUtils.getPinYinHeadChar(String.valueOf(o1.getData("sup_name"))), ChineseUtils.getPinYinHeadChar(String.valueOf(o2.getData("sup_name"))));
+                // Ascending supplier order uses the supplier comparison as it stands.
+                result = compareSupplier(o1, o2);
 
                 // Only rows with equal supplier keys fall through to the quantity and amount
                 // chain.
                 if (result == 0) {
-                    switch (sort2) {
-                        case NORMAL:
-                            result = compareResult(amt, sort3);
-                            break;
-                        case SERIALIZED:
-                            if (qty == 0) {
-                                result = compareResult(amt, sort3);
-                            } else {
-                                result = qty < 0 ? -2 : 2;
-                            }
-                            break;
-                        case DESERIALIZED:
-                            if (qty == 0) {
-                                result = compareResult(amt, sort3);
-                            } else {
-                                result = qty > 0 ? -2 : 2;
-                            }
-                            break;
-                    }
+                    result = compareQtyThenAmt(qty, amt, sort2, sort3);
                 }
                 break;
             case DESERIALIZED:
                 // Descending supplier order negates the collator result and returns at once. On a
                 // tie, the same quantity and amount chain as in the other branches runs.
-                int supCompare = Collator.getInstance(Locale.CHINESE).compare(ChineseUtils.getPinYinHeadChar(String.valueOf(o1.getData("sup_name"))), ChineseUtils.getPinYinHeadChar(String.valueOf(o2.getData("sup_name"))));
+                int supCompare = compareSupplier(o1, o2);
                 if (supCompare != 0) {
                     return -supCompare;
                 }
 
-                switch (sort2) {
-                    case NORMAL:
-                        result = compareResult(amt, sort3);
-                        break;
-                    case SERIALIZED:
-                        if (qty == 0) {
-                            result = compareResult(amt, sort3);
-                        } else {
-                            result = qty < 0 ? -2 : 2;
-                        }
-                        break;
-                    case DESERIALIZED:
-                        if (qty == 0) {
-                            result = compareResult(amt, sort3);
-                        } else {
-                            result = qty > 0 ? -2 : 2;
-                        }
-                        break;
-                }
+                result = compareQtyThenAmt(qty, amt, sort2, sort3);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 供应商排序
+     */
+    protected int compareSupplier(BillGoodItem o1, BillGoodItem o2) {
+        // Each "sup_name" value is reduced to its pinyin head characters and compared with a
+        // Chinese-locale Collator. The column name is fixed here rather than taken from the
+        // fragment.
+        return Collator.getInstance(Locale.CHINESE).compare(ChineseUtils.getPinYinHeadChar(String.valueOf(o1.getData("sup_name"))), ChineseUtils.getPinYinHeadChar(String.valueOf(o2.getData("sup_name"))));
+    }
+
+    /**
+     * 数量排序
+     */
+    protected int compareQtyThenAmt(double qty, double amt, SortAttribute sortQty, SortAttribute sortAmt) {
+        // Equal or skipped quantities fall back to the amount key. The values ±2 here and ±3 in
+        // compareResult only mark which key decided, because sorting looks only at the sign.
+        int result = 0;
+
+        switch (sortQty) {
+            case NORMAL:
+                result = compareResult(amt, sortAmt);
+                break;
+            case SERIALIZED:
+                result = qty == 0 ? compareResult(amt, sortAmt) : (qty < 0 ? -2 : 2);
+                break;
+            case DESERIALIZED:
+                result = qty == 0 ? compareResult(amt, sortAmt) : (qty > 0 ? -2 : 2);
                 break;
         }
         return result;
